The logger has no way to record an exception together with its stack trace under the library's log tag. The only exception-aware call sends the trace to standard error, so it carries no tag, no priority, and never appears next to the rest of the library's log output. Callers who catch an error can only log its message and lose the trace. Every level should be able to take a throwable alongside its message, with or without a source class. The existing exception call should also go through the tagged log at debug priority instead of standard error.

Each public logging method in this class checks the shared debug flag and then hands a string to one of Android's Log priorities under DEBUG_TAG. The sole exception is debug(Exception ex). When the flag is on, it calls ex.printStackTrace(), and the comment above it already says so: the output goes to standard error and carries no tag. On a device that trace ends up in a different stream from everything else the library logs. Filtering logcat by the library tag will not show it, and it has no priority, so nobody can tell whether it was a debug note or a real failure. No other level can take a throwable at all.

The gap comes from the wrappers passing only strings. android.util.Log has a three-argument form for every priority, taking a tag, a message and a Throwable, which prints the message followed by the full stack trace under the given tag. The class uses Log.v, Log.d, Log.i, Log.w and Log.e already, so the capability is sitting in a library the file depends on. The wrappers just never forward a throwable to it.

I want every level to get the same two throwable-carrying shapes the string methods have. One takes only a message and a throwable. The other takes a message, a source class and a throwable, and prefixes the message as "Class: message" just as the existing two-string overloads do. The two-string overloads put their arguments in different orders per level: verbose and debug take the source class first, while info, warn and error take it second. The comment in the verbose section warns about this. I keep that order in the new three-argument overloads and add the throwable last. Making only the new methods consistent would create a third convention and make the swapped-argument trap worse. Reordering the old ones would silently reverse the output of every current call, since both parameters are Strings. That includes TFAManager's debug(TAG, ...) calls and the test's error("shown", "TFAManager"). So the existing comment stays true and covers the new methods too.

For debug(Exception ex) I switch the body to Log.d with the tag, so the trace lands in the same stream at debug priority. The method and its comment sit right there, and the comment becomes false, so it has to be rewritten to describe the new routing. I also widen the parameter to Throwable. Every Exception a caller passes today is still accepted, and an Error can now be logged too. A source-level caller cannot tell the difference apart from the wider acceptance. The behaviour change is intentional: output moves from standard error to the tagged log.

That single-argument form has no message of its own, and Log.d needs one. The obvious choice is the throwable's getMessage(), but that is often null, for example a bare NullPointerException. A private helper returns the message when present and the class name otherwise, so the line before the stack trace always says something. I don't use toString() because the stack trace text Log appends already starts with the exception's toString(), and the header would appear twice. The helper sits next to the flag accessors and stays private, so it adds nothing to the public surface.

An alternative the code almost suggests is to keep printStackTrace and only add Log calls for the new overloads. That would leave the one existing exception path as the odd one out, which is exactly the problem. Another option is a single private dispatch method taking a priority and an optional throwable, with every public method routed through it. That would touch every existing method body for no visible gain, and the one-if-one-call shape of each wrapper is the file's style. Small explicit overloads keep the file uniform.

Edge cases come next. A null throwable passed to a new overload is harmless. Log's throwable variants treat null as "no stack trace" and just print the message, so a wrapper around a possibly-null caught value behaves like the plain message form. A null passed to debug(Throwable) still throws a NullPointerException when debug mode is on, inside the helper instead of inside printStackTrace. With debug mode off nothing is touched, as before. Adding debug(String, Throwable) beside debug(String, String) makes a literal null second argument ambiguous at compile time. The same happens for the other levels. Current callers pass String expressions and literals, so they still resolve to the two-string overloads, and nothing they print changes.

Here are two examples. With debug mode on, debug(new IOException("timeout")) today writes "java.io.IOException: timeout" and the trace to standard error, untagged. Afterwards it writes a debug-priority entry under "brarotro-tfa-android" whose message is "timeout", followed by the same trace. Second, error("Request failed", "TFAManager", ex) has no counterpart today. Afterwards, with the flag on, it produces an error-priority entry reading "TFAManager: Request failed" followed by ex's stack trace. With the flag off, both produce nothing, exactly as the string methods do.

No other code has to change. TFAManager's calls keep resolving to the same methods, and the rule test's hidden debug call and shown error call behave as before. The test probably runs against a stubbed or shadowed Log, so the new calls go through the same mechanism there. The class-level description of the flag and the source-class prefix still holds for the new overloads, so the header needs no correction.

A test should check several things. Each throwable overload logs nothing while debug mode is off. With the flag on, the source-class forms produce "Class: message" at the right priority with the throwable attached, and the argument order matches the existing overload of the same level. debug(Throwable) uses the throwable's message when present and its class name when the message is null. Passing a null throwable to a message overload does not throw.

@@ -25,6 +25,15 @@
         TFALogger.debugMode = debugMode;
     }
 
+    /**
+     * Text placed before a throwable's stack trace: its message, or its class name when it
+     * carries none.
+     */
+    private static String describe(Throwable tr) {
+        String message = tr.getMessage();
+        return message != null ? message : tr.getClass().getName();
+    }
+
     public static void verbose(String message) {
         if (TFALogger.isDebugModeEnabled())
             Log.v(DEBUG_TAG, message);
@@ -39,6 +48,16 @@
             Log.v(DEBUG_TAG, sourceClass + ": " + message);
     }
 
+    public static void verbose(String message, Throwable tr) {
+        if (TFALogger.isDebugModeEnabled())
+            Log.v(DEBUG_TAG, message, tr);
+    }
+
+    public static void verbose(String sourceClass, String message, Throwable tr) {
+        if (TFALogger.isDebugModeEnabled())
+            Log.v(DEBUG_TAG, sourceClass + ": " + message, tr);
+    }
+
     public static void debug(String message) {
         if (TFALogger.isDebugModeEnabled())
             Log.d(DEBUG_TAG, message);
@@ -49,13 +68,23 @@
             Log.d(DEBUG_TAG, sourceClass + ": " + message);
     }
 
+    public static void debug(String message, Throwable tr) {
+        if (TFALogger.isDebugModeEnabled())
+            Log.d(DEBUG_TAG, message, tr);
+    }
+
+    public static void debug(String sourceClass, String message, Throwable tr) {
+        if (TFALogger.isDebugModeEnabled())
+            Log.d(DEBUG_TAG, sourceClass + ": " + message, tr);
+    }
+
     /**
-     * Goes through printStackTrace to standard error rather than through Log, so the output
-     * carries no tag.
+     * Logs the stack trace through Log under the same tag at debug priority, headed by the
+     * throwable's message, or by its class name when it has no message.
      */
-    public static void debug(Exception ex) {
+    public static void debug(Throwable ex) {
         if (TFALogger.isDebugModeEnabled())
-            ex.printStackTrace();
+            Log.d(DEBUG_TAG, describe(ex), ex);
     }
 
     public static void info(String message) {
@@ -68,6 +97,16 @@
             Log.i(DEBUG_TAG, sourceClass + ": " + message);
     }
 
+    public static void info(String message, Throwable tr) {
+        if (TFALogger.isDebugModeEnabled())
+            Log.i(DEBUG_TAG, message, tr);
+    }
+
+    public static void info(String message, String sourceClass, Throwable tr) {
+        if (TFALogger.isDebugModeEnabled())
+            Log.i(DEBUG_TAG, sourceClass + ": " + message, tr);
+    }
+
     public static void warn(String message) {
         if (TFALogger.isDebugModeEnabled())
             Log.w(DEBUG_TAG, message);
@@ -76,6 +115,16 @@
     public static void warn(String message, String sourceClass) {
         if (TFALogger.isDebugModeEnabled())
             Log.w(DEBUG_TAG, sourceClass + ": " + message);
+    }
+
+    public static void warn(String message, Throwable tr) {
+        if (TFALogger.isDebugModeEnabled())
+            Log.w(DEBUG_TAG, message, tr);
+    }
+
+    public static void warn(String message, String sourceClass, Throwable tr) {
+        if (TFALogger.isDebugModeEnabled())
+            Log.w(DEBUG_TAG, sourceClass + ": " + message, tr);
     }
 
     public static void error(String message) {
@@ -87,4 +136,14 @@
         if (TFALogger.isDebugModeEnabled())
             Log.e(DEBUG_TAG, sourceClass + ": " + message);
     }
+
+    public static void error(String message, Throwable tr) {
+        if (TFALogger.isDebugModeEnabled())
+            Log.e(DEBUG_TAG, message, tr);
+    }
+
+    public static void error(String message, String sourceClass, Throwable tr) {
+        if (TFALogger.isDebugModeEnabled())
+            Log.e(DEBUG_TAG, sourceClass + ": " + message, tr);
+    }
 }
